The score ranking list always shows the "my entry" header row above the rankings, even when the signed-in user has no entry for the chosen ranking type. In that case the header is filled with an empty ranking item, so the screen shows a blank or meaningless row at the top. Screens that would rather show nothing in that case have no way to say so. The list should offer an option to hide the header while the user has no entry. It should show the header again as soon as an entry arrives. The current behaviour stays the default.

The list keeps one `ListHeader`, created in `onViewCreated` and added with `view.addHeaderView(header)`. Both `onLoadSuccess` and `onLoadComplete` refresh it only for `PageType.FirstPage`. They ask the presenter for `getMine()`, replace a null result with `new RankItem()`, and pass that to `header.onResult`. So the header always gets an object, and it is always visible, whatever the presenter returned.

The weak spot is the null case. The fallback is on purpose, and the comment in `onLoadSuccess` says so: it keeps `onResult` away from null. The cost is that a user who is not ranked for a type still sees the header row, filled from an empty item. The list cannot tell "I have an entry" apart from "I have none" in what it shows. The two lists that `ScoreRankingTabs` builds for the activity, a monthly one and an all-time one, are both plain `new ListView(activity)` instances. Either of them may want a different choice here.

I want a simple opt-in switch on the list. It decides whether the header stays visible when the presenter has no entry. It defaults to visible, so both existing lists behave exactly as today unless someone turns it off. I'll call it `setShowEmptyMine(boolean)`, next to `setRequestParams`, because both set up the view from outside before or between loads.

I considered other ways. One is to stop passing the empty `RankItem` and let `ListHeader` deal with null, but that would mean changing a class elsewhere whose null handling I have not checked. The comment is clear that the header is meant to always get an object. Another is to remove the header view from the list and add it back later. That needs calls on `MListView` that this file does not make today, and it would disturb the header's position among other headers. Setting the visibility of the header view is the least invasive choice. The header goes into `addHeaderView`, so it is a `View`, and `setVisibility` with `View.VISIBLE` or `View.GONE` is plain Android. The only new import is `android.view.View`.

For the visibility to be right at every moment, I have to remember whether the last first page gave an entry. I'll keep the result of `presenter.getMine()` in a field, `lastMine`, which is null when there was none. Visibility then follows one rule: visible if `lastMine` is non-null or the option is on, gone otherwise. I'll put that rule in one private helper so every caller uses the same one.

The rule has to be applied in three situations. The first is when the header is created in `onViewCreated`. No load has happened yet, so `lastMine` is null, and with the option off the header starts hidden. It does not flash an empty row before the first page arrives. The second is after each first-page refresh, when `lastMine` has just been updated. The third is when the setter is called after the view already exists, so a change at runtime shows at once. The setter has to check `header != null`, because `header` stays null until `onViewCreated` runs. If the setter is called earlier, the flag is simply picked up when the header is created.

The two load callbacks now hold the same five lines. I'll fold them into one private `refreshHeader()` that stores `lastMine`, passes `header.onResult` either that entry or a fresh `RankItem`, and then applies visibility. That way the new visibility step cannot be added to one callback and forgotten in the other. Both callbacks still check `pageType == PageType.FirstPage` themselves. `onLoadComplete` still ends with `gotoSuccessful()`, and both still call `super` first, so the order of work inside them stays the same. The header is still refreshed twice per first page, once from each callback, as it is today. That is harmless, because both calls store the same entry and apply the same rule.

Even when the header is hidden, I still pass it the empty `RankItem`. The comment's promise that the header always receives an object stays true. If the option is turned back on later, the header shows the empty state it would have shown today, not whatever an earlier entry left behind. I'll adjust the comment in `onLoadSuccess` and the file's top comment so they mention the option and the hiding.

Two examples. First, the option is on, which is the default, and `getMine()` returns null on the first page. Today the header gets `new RankItem()` and stays visible. After the change it gets the same empty item, `lastMine` is null, and `showEmptyMine` is true, so `setVisibility(View.VISIBLE)` runs on a view that is already visible. Nothing changes on screen. Second, the option is off, the first page of one type returns null, and a later first page, perhaps after a pull to refresh, returns an entry. Today the header shows an empty row and then the entry. After the change it is gone after the first load, and after the second load `lastMine` is non-null, so it becomes visible with the entry. If a later refresh returns null again, it hides again.

There are edge cases. `presenter` is created lazily in `createDataProvider`. The load callbacks can only run after the provider exists, so calling `presenter.getMine()` inside `refreshHeader` is as safe as it is today. `setRequestParams` changes the type but does not reset `lastMine`. The header keeps its current visibility until the next first page refreshes it, which matches how the header content itself lags until that reload today. Later pages never touch `lastMine`, so appending rows cannot hide or show the header.

A test, probably an instrumented one, should check these cases. With default settings the header is visible both when `getMine()` returns null and when it returns an item. With the option off the header is gone before any load and stays gone after a first page with no entry. It becomes visible after a first page with an entry. Non-first pages leave visibility alone. Calling the setter after the view exists updates visibility at once. Calling it before the view exists takes effect when `onViewCreated` runs.

Callers need nothing new. `new ListView(activity)` and the activity's static setters and getters work as before. The only public addition is the setter, which callers use by name if they want the hiding behaviour.

@@ -3,12 +3,14 @@
  * above the rows shows the signed-in user's own entry. Data comes from one lazily created
  * MyListApi, whose ranking type setRequestParams sets. After the first page loads, the header gets
  * the user's entry from the presenter. If the presenter has no entry, the header gets an empty
- * RankItem instead.
+ * RankItem instead. Callers can choose with setShowEmptyMine to hide the header row while the user
+ * has no entry; by default it stays visible.
  */
 package com.evnenor.travel.app.view.wallet.scoreranking;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evnenor.travel.widget.adapterview.withmodel.MListView;
 import com.evnenor.travel.widget.progressbar.LoadingPullRefreshListView;
@@ -28,6 +30,10 @@
 public class ListView extends LoadingPullRefreshListView<RankItem> {
     private ListHeader header;
     private MyListApi presenter;
+    // Whether the header stays visible when the presenter has no entry for the signed-in user.
+    private boolean showEmptyMine = true;
+    // The user's entry from the last first page, or null when the presenter had none.
+    private RankItem lastMine;
 
     public ListView(Context context) {
         super(context);
@@ -56,19 +62,27 @@
         presenter.setType(type);
     }
 
+    /**
+     * Chooses whether the header row stays visible, showing an empty RankItem, when the presenter
+     * has no entry for the signed-in user. It is visible by default. If the list is already
+     * created the change shows at once, otherwise it applies when the header is created.
+     */
+    public void setShowEmptyMine(boolean show) {
+        showEmptyMine = show;
+        if (header != null) {
+            applyHeaderVisibility();
+        }
+    }
+
     @Override
     protected void onLoadSuccess(Request<PageResult<RankItem>> request, PageType pageType) {
         super.onLoadSuccess(request, pageType);
 
         // Only the first page refreshes the header. Later pages only append rows. An empty
         // RankItem stands in when the presenter has no entry for the user, so the header always
-        // receives an object.
+        // receives an object; it is hidden in that case only if setShowEmptyMine(false) was used.
         if (pageType == PageType.FirstPage) {
-            RankItem mine = presenter.getMine();
-            if (mine == null) {
-                mine = new RankItem();
-            }
-            header.onResult(mine);
+            refreshHeader();
         }
     }
 
@@ -80,6 +94,8 @@
         // created here.
         header = new ListHeader(mContext);
         view.addHeaderView(header);
+        // Nothing is loaded yet, so this hides the header only when empty entries are not shown.
+        applyHeaderVisibility();
 
     }
 
@@ -88,11 +104,7 @@
         super.onLoadComplete(request, pageType);
 
         if (pageType == PageType.FirstPage) {
-            RankItem mine = presenter.getMine();
-            if (mine == null) {
-                mine = new RankItem();
-            }
-            header.onResult(mine);
+            refreshHeader();
         }
         gotoSuccessful();
     }
@@ -108,6 +120,16 @@
         return presenter;
     }
 
+    private void refreshHeader() {
+        lastMine = presenter.getMine();
+        header.onResult(lastMine != null ? lastMine : new RankItem());
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        header.setVisibility(lastMine != null || showEmptyMine ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected LoadingStateView createFooterBar() {
         return new ScoreRankingFooterBar(mContext);
